The test teardown never destroys the ControlActivity a test started, so each activity stays alive after its test while the client and the device socket go away under it. A failing release() also skips closing the device socket, leaving the port bound.

Today closeDevice releases the UDPClient singleton if there is one and then closes device.socket. It does nothing with controller. A test that calls startAgreed() or start() leaves a set-up, resumed ControlActivity behind. ControlActivityTest also builds one with only create(). That activity still holds views and probably the client. Its socket has just been closed, and the next test nulls UDPClient.udpClient under it. The teardown order is also fragile: if release() throws, device.socket.close() never runs. That leaks the bound port and hides the real failure behind later ones.

The fix is to take the activity down first, then release the client it may still be using, then close the socket in a finally block so it closes whatever happens before it. I call controller.destroy() directly instead of pause().stop().destroy(). The controller may be in any state: resumed after setup(), only created in ControlActivityTest, or already destroyed by a test that drove the lifecycle itself. Walking pause and stop from the wrong state is the bigger risk, and destroy alone is enough to end the activity. Robolectric's ActivityController has a close() that picks the steps, but I am not sure the version in use has it, so I stay with destroy().

Edge cases: tests that never start an activity leave controller null, so that case is skipped. A test that already destroyed its activity must not be destroyed twice, so I check controller.get().isDestroyed() first. For example, after startAgreed() the controller holds a resumed activity. Today the teardown leaves it resumed. With the new lines it is destroyed before release(). After a test that only calls save(...), controller is null and the teardown does what it does now. If release() throws, the socket still closes and the exception still fails the test.

Nothing outside the teardown changes behaviour. The class comment still says only how the activity is started, so it needs one more sentence saying the activity is destroyed after each test. A test should pin down that once the teardown has run after startAgreed(), the stored activity reports isDestroyed().

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts ControlActivity as the launcher does, with the saved IP and port pointing at the device. */
+/**
+ * Starts ControlActivity as the launcher does, with the saved IP and port pointing at the device.
+ * After each test the activity is destroyed before the client is released and the device closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     Application app;
@@ -36,10 +39,17 @@
 
     @After
     public void closeDevice() {
-        if (UDPClient.udpClient != null) {
-            UDPClient.udpClient.release();
+        try {
+            // A started activity must not outlive its test, still holding the client.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+            if (UDPClient.udpClient != null) {
+                UDPClient.udpClient.release();
+            }
+        } finally {
+            device.socket.close();
         }
-        device.socket.close();
     }
 
     void save(String key, Object value) {
